When a login listener logs the user out from inside its callback, the login status listeners hear LOGGED_OUT first and LOGGED_IN afterwards, so they end up believing that somebody is signed in. The mirror case, a logout listener that signs in again, leaves them at LOGGED_OUT. The same happens when a login status listener itself triggers the opposite event. The last status a listener hears should be the one that holds. A status already overtaken by the opposite one should no longer be delivered, even if some listeners then never hear it. Ordinary logins and logouts must notify as they do today.

notifyLogin first calls onLoginEnd on every login listener and only then, if success is true, passes LOGGED_IN to every login status listener. notifyLogout has the same shape: onLogoutEnd for all logout listeners, then LOGGED_OUT if noUserLeft is true. In both methods the status to announce is fixed by the argument on entry, but it is announced only after arbitrary listener code has run. Nothing checks in between whether that status still holds.

That matters because the calls are synchronous. If a listener logs out inside onLoginEnd, for instance because it rejects the account, a complete notifyLogout can run inside the outer notifyLogin. The inner call announces LOGGED_OUT to everyone and returns, and the outer call then carries on and announces LOGGED_IN. The older event gets the last word, and a status listener that drives a screen or a connection from this value is left in the wrong state until the next login or logout.

Take one login listener that logs out the only user, and two status listeners A and B. Under the present lines, notifyLogin(true) gives A the values 0 and then 1, and B the same, although no user is left. With the new lines, notifyLogin(true) records LOGGED_IN, the inner logout records LOGGED_OUT and tells A and B 0, and the outer call finds that the recorded status is no longer its own and tells them nothing more. Both end on 0, which is correct.

The status loop has the same weakness by itself. Suppose no login listener interferes, but A logs out when it receives 1. Today A gets 1, then the inner logout gives A 0 and B 0, and then the outer loop goes on and gives B 1. A single check before the loop would not catch this, so the check has to stand in front of each individual call. With it, A hears 1 and 0, and B hears only 0.

So I record the latest status in a field, before the first listener of the event runs, and let a small shared helper announce a status only while the field still equals it. Recording it first is essential: if notifyLogin wrote LOGGED_IN after the login listeners had run, it would overwrite the LOGGED_OUT of the inner logout and the check would pass wrongly. A failed login and a logout that leaves a user do not touch the field, because they announce no status today either. A login listener that logs out one of several accounts therefore does not suppress the outer LOGGED_IN, which is still true.

I considered numbering the events and dropping every announcement that is not from the newest one. That would also swallow the second LOGGED_IN when one successful login happens inside another, which changes the number of callbacks without any wrong status to mend. Comparing the status itself drops only announcements that have become false. Announcing the status before the login listeners would avoid the first case, but it would reverse the order that listeners see on every normal login, and it would not help inside the status loop. Queueing the inner event until the outer one finishes would deliver both values in order, but notifyLogout would then return before its listeners had been told.

The one visible consequence is that a status listener can hear LOGGED_OUT without having heard the LOGGED_IN that it replaced. For a status this seems right to me, since the login was already over when its turn came. Listeners for login and logout events still get every event. The signatures of notifyLogin and notifyLogout stay the same, so the callers in PassportApiImpl, including the one that passes PassportUserStore.getForegroundUser() == null, need no change.

The field is volatile so that an event on another thread is noticed too. That does not make the check and the callback one atomic step: two threads that announce opposite statuses at the same moment can still interleave. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I leave it. The initial value has no influence, because each announcing method writes the field before the helper reads it.

Tests should pin down both nested directions, a logout inside onLoginEnd and a login inside onLogoutEnd, and check the last value each status listener hears. A third test should let the first of two status listeners log out on LOGGED_IN and expect the second to hear only 0. Plain cases belong there as well: a successful login gives 1 once, while a failed login and a logout with a user left give nothing.

@@ -4,7 +4,10 @@
  * which empties every list when LarkContext returns a different application object from the one
  * last seen. That drops listeners registered under an earlier application. The notify methods read
  * the getters and call each listener, then tell login status listeners LOGGED_IN after a
- * successful login, or LOGGED_OUT after a logout that leaves no user.
+ * successful login, or LOGGED_OUT after a logout that leaves no user. A listener may itself sign
+ * in or log out while it is being called. The status is therefore recorded before any listener
+ * runs, and a status that a later event has replaced is not told any more, so that the older
+ * event does not have the last word.
  */
 package com.ss.android.lark.integrator.passport
 
@@ -21,13 +24,22 @@
 
 /**
  * The listeners of the passport's sign-in, logout and account-switch events, and the telling of
- * them. Login status: LOGGED_IN once a user signed in, LOGGED_OUT once none is left.
+ * them. Login status: LOGGED_IN once a user signed in, LOGGED_OUT once none is left. A status
+ * that the opposite one has replaced before a listener's turn is not told to that listener.
  */
 object PassportEvents {
     const val LOGGED_OUT = 0
     const val LOGGED_IN = 1
 
     private val lists = Lists()
+
+    /**
+     * The status of the latest event that changed it. Written before the listeners of that event
+     * run, so that an event started by one of them is the later one. Volatile, as events may come
+     * from different threads.
+     */
+    @Volatile
+    private var latestStatus = LOGGED_OUT
 
     /** The listeners of the running application (a new start begins with none). */
     private class Lists {
@@ -62,17 +74,32 @@
     val loginEnvListeners get() = current().loginEnv
 
     fun notifyLogin(success: Boolean) {
+        // A failed login still reaches login listeners but leaves the login status unchanged.
+        if (success) latestStatus = LOGGED_IN
         loginListeners.forEach { it.onLoginEnd(LoginContext(success, false)) }
-        // A failed login still reaches login listeners but leaves the login status unchanged.
-        if (success) loginStatusListeners.forEach { it.onLoginStatusChanged(LOGGED_IN) }
+        if (success) tellLoginStatus(LOGGED_IN)
     }
 
     fun notifyLogout(result: LogoutResult, noUserLeft: Boolean) {
+        // While another user is left, the login status stays as it is.
+        if (noUserLeft) latestStatus = LOGGED_OUT
         logoutListeners.forEach { it.onLogoutEnd(result) }
-        if (noUserLeft) loginStatusListeners.forEach { it.onLoginStatusChanged(LOGGED_OUT) }
+        if (noUserLeft) tellLoginStatus(LOGGED_OUT)
     }
 
     fun notifySwitch(result: SwitchUserResult) {
         userSwitchListeners.forEach { it.onUserSwitchSuccess(result) }
     }
+
+    /**
+     * Tells the login status listeners [status] for as long as it is the latest one. It is checked
+     * before each call, because a status listener may sign in or log out too. That inner event
+     * tells the newer status itself, so the older one must not follow it.
+     */
+    private fun tellLoginStatus(status: Int) {
+        for (listener in loginStatusListeners) {
+            if (latestStatus != status) return
+            listener.onLoginStatusChanged(status)
+        }
+    }
 }
